When a new channel list or new program data arrives while the user is dragging or flinging the channel guide, it is applied straight away, so the rows rebind and can change under the finger. A channel list that arrives mid-scroll also ends the scroll state 500 ms later, even with the finger still down, which hides the logos and lets update ticks rebind rows again. The guide should stay steady until the scroll is really over, then show the newest data. A guide that is still empty should fill immediately, even if the user is touching it.

The guide already has a notion of a scroll in progress. The first drag or fling sets userScrolled, and onScrollIdle clears it 500 ms after the list goes idle. In between the logos are visible and, as the header comment says, update ticks leave the rows alone. The intent is plain: while someone moves through the list, nothing else should disturb it.

Two of the three streams ignore that intent. onEpgLoaded swaps the program map and calls notifyDataSetChanged without looking at userScrolled, so a map that lands mid-fling rebinds everything. showChannels passes the new list to the adapter just as directly. If the new list has a different order or length, the row under the finger can become another channel.

showChannels does something worse as well. It always posts idleRunnable with a 500 ms delay, which is right for the first appearance of the list but wrong during a drag. The scroll listener cancels pending callbacks only when a drag or fling state is announced, and a finger that is already dragging announces nothing new. The callback therefore fires in the middle of the gesture.

With concrete times: a drag starts at 0 ms, a channel list arrives at 200 ms, and the finger stays down until 1500 ms. Today the list is replaced at 200 ms. At 700 ms onScrollIdle runs, the logos go away, all rows rebind and userScrolled becomes false. If lifting the finger starts a fling, the settling state finds userScrolled false, shows the logos again and does yet another full rebind.

With the new behaviour the same list is kept aside at 200 ms and nothing is posted, because userScrolled is true. Nothing happens at 700 ms. If the fling stops at 2000 ms, the listener schedules the idle callback, and at 2500 ms onScrollIdle hands the waiting list to the adapter, hides the logos, rebinds and clears the flag. The user sees one change, at rest.

The simplest alternative is to drop data that arrives during a scroll, as ticks are dropped. That works for ticks because they carry nothing worth keeping and onScrollIdle rebinds anyway. A channel list or program map is real content, and its stream may not emit again for a long time, so dropping it would leave the guide stale. It has to be held and delivered.

Another option is to apply the program map at once but skip the notify call. The existing comment says that swapping the map has no visible effect until the adapter rebinds, so this looks tempting. But rows entering the screen during the scroll would bind against the new map while their neighbours still show the old one. Holding the whole map keeps the visible rows consistent with each other.

I hold each update as a Runnable instead of storing the list or map in a field. Null then means only that nothing is waiting, and a null value emitted by a stream still reaches the adapter as it does now. One slot per stream is enough, because each emission is a complete replacement: if two maps arrive in one scroll, the second overwrites the first and only the newest is shown. When both slots are filled, channels go first and programs second, so the two change in the same pass.

An empty list must be an exception. As far as I know a RecyclerView can enter the dragging state with no rows in it, so an impatient user could set userScrolled before the first channels arrive. Holding the data then would prolong a blank screen to protect rows that do not exist. The condition for holding is therefore userScrolled together with a positive getItemCount. With 0 items and a finger down, channels go in immediately; with 40 items and a finger down, they wait.

Even in that empty case showChannels must not schedule the idle callback, or the premature end of the scroll would come back. So the posting depends on userScrolled alone, not on whether data is held. When userScrolled is true, either the gesture is still running and its idle state will schedule the callback, or the list has already stopped and the callback is pending. Either way onScrollIdle comes, and held data cannot be stranded.

The loader is a separate matter. Its job ends when channels arrive, regardless of whether the rows can change yet, so hiding it and placing it at the bottom still happens on every showChannels call. Moving that into its own method leaves showChannels with just the decision about the rows. The layout work itself stays as it is.

The dragging and settling branches in the listener have the same body, and the meaning of an active scroll now matters to three methods. I want it stated once, so both states go through a single method that cancels the callback, shows the logos, rebinds on the first call and sets the flag. The 500 ms delay is likewise used in two places that must agree, so it gets a name. The onScrolled reporting does not depend on any of this and stays alone.

There is a cost: during a very long scroll, rows show older programs until half a second after the list stops. That is the same trade already made for ticks, and it is bounded by the gesture. The signature of showChannels does not change, though a caller that invokes it mid-scroll on a filled list no longer sees the adapter updated on return. Other code obtains the fragment through newInstance, which is unaffected. I still have to check that setItems notifies the adapter itself, but the rebind in onScrollIdle follows the held updates in any case.

A test should drive the list into a drag with rows present, deliver channels, advance the main looper by more than 500 ms and assert that the adapter still has the old items and the logos are still on. Then it should let the list go idle, advance another 500 ms and expect the new items. Further cases worth pinning are two maps in one scroll where only the last is applied, a first list arriving while an empty guide is being dragged, and a list arriving at rest, which must still appear at once with the logos hidden 500 ms later.

@@ -3,7 +3,8 @@
  * streams that it observes from onResume: channels, the per-channel program map and periodic
  * update ticks. Dragging or flinging shows the channel logos and marks the user as scrolling, and
  * 500 ms after the list goes idle the logos are hidden and the flag is cleared. While that flag is
- * set, update ticks do not rebind rows. Scrolling also posts an event whenever the list moves
+ * set, update ticks do not rebind rows, and channels or programs that arrive for a list with rows
+ * are held back until the flag is cleared. Scrolling also posts an event whenever the list moves
  * between its top and a scrolled position. A row click opens program details or, when there is no
  * current program, posts an error message.
  */
@@ -55,6 +56,12 @@
 public class ChannelGuideFragment extends BaseFragment implements ClickListener<ChannelEpg>, ScreenNamed {
 
     /**
+     * How long the list must rest before a scroll counts as over. It is also how long the logos
+     * stay visible after the list appears.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 500;
+
+    /**
      * None of these fields is assigned here, so they must be set before onCreateView, which uses
      * viewModelFactory and dimens and, through setupRecycler, channelAdapter and isCatchUp.
      */
@@ -71,9 +78,19 @@
 
     /**
      * True from the first drag or fling until onScrollIdle runs, and used to limit full rebinds to
-     * the start of a scroll.
+     * the start of a scroll and to hold back new data until the scroll is over.
      */
     private boolean userScrolled = false;
+    /**
+     * Shows the newest channel list that arrived during the current scroll, or null when none is
+     * waiting. Holding the call instead of the list keeps an emitted null apart from "nothing
+     * waiting".
+     */
+    private Runnable heldChannels;
+    /**
+     * The same for the newest program map that arrived during the current scroll.
+     */
+    private Runnable heldEpg;
     /**
      * Remembers whether the last report said "scrolled" or "at top". UNKNOWN makes the next
      * onScrolled always post a report.
@@ -98,10 +115,22 @@
     }
 
     /**
+     * Showing new programs rebinds every row, so a map that arrives during a scroll waits for
+     * onScrollIdle. A newer map replaces one that is still waiting.
+     */
+    private void onEpgLoaded(Map<String, List<GuideProgram>> guideChannels) {
+        if (isHoldingUpdates()) {
+            heldEpg = () -> applyEpg(guideChannels);
+        } else {
+            applyEpg(guideChannels);
+        }
+    }
+
+    /**
      * Swapping the map has no visible effect until the adapter rebinds, so the notify call must
      * follow.
      */
-    private void onEpgLoaded(Map<String, List<GuideProgram>> guideChannels) {
+    private void applyEpg(Map<String, List<GuideProgram>> guideChannels) {
         channelAdapter.setEpgByChannel(guideChannels);
         channelAdapter.notifyDataSetChanged();
     }
@@ -163,28 +192,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
-                // An idle state only schedules the logo hide, so any drag or fling within 500 ms
-                // cancels it.
+                // An idle state only schedules the end of the scroll, so any drag or fling within
+                // the delay continues the same scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //Waits 500 ms for any new touches before clearing the logos
-                    handler.postDelayed(idleRunnable, 500);
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Shows the logos and rebinds once, at the moment the scroll starts, and later
-                    // state changes within the same scroll skip the rebind.
-                    handler.removeCallbacks(idleRunnable);
-                    channelAdapter.setLogosVisible(true);
-                    if (!userScrolled) {
-                        channelAdapter.notifyDataSetChanged();
-                    }
-                    userScrolled = true;
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    handler.postDelayed(idleRunnable, SCROLL_IDLE_DELAY_MS);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // A fling is handled exactly like a drag.
-                    handler.removeCallbacks(idleRunnable);
-                    channelAdapter.setLogosVisible(true);
-                    if (!userScrolled) {
-                        channelAdapter.notifyDataSetChanged();
-                    }
-                    userScrolled = true;
+                    onScrollActive();
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
@@ -217,10 +232,46 @@
     }
 
     /**
-     * Hides the logos, rebinds so that each row fades them out, and clears userScrolled so update
-     * ticks can rebind again.
+     * Starts a scroll or keeps the current one going. Shows the logos and rebinds once, at the
+     * moment the scroll starts, and later calls within the same scroll skip the rebind.
+     */
+    private void onScrollActive() {
+        handler.removeCallbacks(idleRunnable);
+        channelAdapter.setLogosVisible(true);
+        if (!userScrolled) {
+            channelAdapter.notifyDataSetChanged();
+        }
+        userScrolled = true;
+    }
+
+    /**
+     * New data waits only while the user scrolls through existing rows. An empty list can be
+     * dragged too, but it has no rows to keep steady, so it is filled at once.
+     */
+    private boolean isHoldingUpdates() {
+        return userScrolled && channelAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the data that arrived during the scroll, channels first, and empties both slots.
+     */
+    private void applyHeldUpdates() {
+        if (heldChannels != null) {
+            heldChannels.run();
+            heldChannels = null;
+        }
+        if (heldEpg != null) {
+            heldEpg.run();
+            heldEpg = null;
+        }
+    }
+
+    /**
+     * Ends the scroll: shows the data held back during it, hides the logos, rebinds so that each
+     * row fades them out, and clears userScrolled so update ticks and new data can rebind again.
      */
     public void onScrollIdle() {
+        applyHeldUpdates();
         channelAdapter.setLogosVisible(false);
         channelAdapter.notifyDataSetChanged();
         userScrolled = false;
@@ -253,7 +304,27 @@
         }
     }
 
+    /**
+     * The loader goes away as soon as channels arrive, but during a scroll a list with rows keeps
+     * them until onScrollIdle. A newer list replaces one that is still waiting.
+     */
     public void showChannels(List<Channel> channels) {
+        hideLoader();
+
+        if (isHoldingUpdates()) {
+            heldChannels = () -> channelAdapter.setItems(channels);
+        } else {
+            channelAdapter.setItems(channels);
+        }
+        // Schedules the same idle hide that scrolling uses, so the logos fade out shortly after
+        // the list first appears. During a scroll the idle state of the list schedules it, and
+        // posting it here would end the scroll too early.
+        if (!userScrolled) {
+            handler.postDelayed(idleRunnable, SCROLL_IDLE_DELAY_MS);
+        }
+    }
+
+    private void hideLoader() {
         // Once channels arrive, the loader moves from the vertical center to the bottom, lifted by
         // bottomMargin.
         binding.loader.hide();
@@ -263,10 +334,6 @@
         ((RelativeLayout.LayoutParams) params).removeRule(RelativeLayout.CENTER_VERTICAL);
 
         binding.loader.setLayoutParams(params);
-        channelAdapter.setItems(channels);
-        // Schedules the same idle hide that scrolling uses, so the logos fade out 500 ms after the
-        // list first appears.
-        handler.postDelayed(idleRunnable, 500);
     }
 
     @Override
